The picture picker remembers the user's choice only as a grid position plus a path, and only in memory. If the screen is recreated, the choice is gone. When the grid reloads after a camera shot, the mark stays on position 1 even if another photo lands there, so the marked photo and the one passed on can differ. An opener also cannot start the picker with a photo already chosen. Please keep the choice tied to the photo itself across reloads and recreation, and let openers preselect one by passing its file path in the "selectedImageUri" extra.

The selection lives in three places that are updated together: the choosePicture map keyed by adapter position, chooseOnePicUrlList with at most one path, and the adapter's own record set through setChooseOnePicture. The path is what tosure reads, while the position decides which tile looks chosen. Nothing ties the two together once dataList is rebuilt, and nothing outlives the activity instance.

The camera flow shows the weak spot most clearly. When a photo comes back, the code marks position 1, stores the returned path, and schedules a reload 1000 milliseconds later. The reload leaves the selection alone, which keeps the path valid but also keeps the mark at 1 whatever lands there. If the media scanner has not indexed the new file by then, or the provider returns rows in another order, position 1 shows some other picture.

Recreation is the second gap. initView receives savedInstanceState, yet it takes only type and isCameraToGallery, both from the intent, and nothing in the selection handling writes the choice to a bundle. After a configuration change the user probably has to find the photo again. The same lack of an entry point means an opener that already knows which photo it wants has no means of saying so.

All three needs come down to one operation: given a path, find its tile in the freshly built dataList and mark it. So I treat the path as the identity of the choice and the position as something derived from it on every load. Saving the position in the bundle instead would be shorter, but it would repeat the camera problem, because a photo added or deleted in between shifts every index after it.

The starting path cannot be applied in initView itself, because dataList is filled only once the storage permission is settled, and that may take a prompt. I therefore hold it in a startPicturePath field until the first load uses it. If the user has meanwhile chosen something, the path in chooseOnePicUrlList wins and the held value is dropped. Until a load happens, the held value also goes into the saved state, so a rotation during the prompt does not lose it.

Saved state has to take precedence over the intent, and not merely when it contains a path. Suppose an opener preselects a photo, the user taps it to deselect it, and the device rotates. The bundle then holds a null, while the intent still carries the extra. Falling back to the intent on null would bring back a photo the user has rejected, so the choice between the two sources depends on whether the bundle exists, not on what it contains.

Take a concrete camera case. The user returns with /DCIM/new.jpg, and the reload yields the camera tile, /DCIM/b.jpg and /DCIM/a.jpg because the scan is late. Today the mark sits at position 1, on b.jpg, while the stored path is new.jpg. With the lookup, new.jpg is not found, its file exists, and it is inserted at position 1 with the mark on it. If instead the reload lists b.jpg at 1 and new.jpg at 2, the mark moves to 2.

A preselected example is as simple. An opener passes /DCIM/a.jpg and the load puts that photo at position 6. At present the extra is ignored and nothing is marked. Afterwards choosePicture holds only the key 6, chooseOnePicUrlList holds /DCIM/a.jpg, and the grid scrolls to position 6. I scroll only when the choice comes from the held starting path; a reload after a camera shot should not pull the grid away from where the user is looking.

Inserting a tile for a photo that exists on disk but is missing from the load is a deliberate choice. The alternative is to keep the path with no mark, which leaves a choice the user cannot see. One consequence is that an opener can make any existing file appear as a tile, since the insert looks only at existence and not at the file type. I accept that, because the opener names the file explicitly.

When the file does not exist, the two sources differ. A starting path that points at a deleted photo is forgotten and the picker opens with nothing chosen, which is the natural reading of a stale hint. A path already in chooseOnePicUrlList is left exactly as it is, mark included, because that is what a reload does to it at present and I see no reason to take a camera result away from the user in this work. An empty path needs its own guard: the camera tile carries an empty url, so looking up an empty string would select the camera tile at position 0.

The load has an early exit for a null or empty cursor, which returns null without telling the adapter anything. That exit matters here: on a device with no indexed photos, the first camera shot may well meet it. The lookup has to run there too, and since it may add a tile, the adapter must be notified before the return. A side effect is that the camera tile itself is redrawn in that case. The null return value stays.

The clear-then-select sequence already appears in the tap handler and in the camera handler, and the load would make a third copy. I prefer two small private helpers, one that clears and one that selects a position with its path, so the three records cannot drift apart. The tap handler keeps its two different refreshes: a single item when deselecting, the whole list when selecting. The camera handler still clears chooseTwoPicUrlList itself, since the helpers concern only the single choice.

For existing openers nothing has to change. QstqFunctionalDisplayFragment starts this screen with an intent, and an intent without the new extra gives a null starting path, so the first load finds nothing to mark. The value is a plain file path, the same form the camera result already delivers under imageUri, so no conversion is needed. One thing to check is that BaseZXActivity hands the onCreate bundle through to initView; the parameter strongly suggests it does.

Tests should pin down the relation between tile and path, not just the path. There is already a Robolectric test that launches this picker, so similar cases fit: a preselected photo ends up marked on its own position; a deselected one stays deselected after recreation; a missing file gives no selection; and a camera photo absent from the provider gets its own tile at position 1, including when the cursor is empty. A case with an empty extra should confirm that the camera tile is never chosen.

@@ -5,7 +5,8 @@
  * dataList, which the adapter renders. Each tap on a photo updates choosePicture,
  * chooseOnePicUrlList and the adapter's own selection together. The camera tile goes through the
  * camera permission flow to QstqTakeCamBaseActivity; the photo it returns is announced to the
- * media scanner, selected at position 1, and the grid is reloaded one second later.
+ * media scanner, selected at position 1, and the grid is reloaded one second later. Every load puts
+ * the mark back on the chosen photo's own tile, and an opener can name a photo to start with.
  */
 package com.xd.callshow.swing.ui.huoshan.page
 
@@ -87,6 +88,19 @@
      * Holds at most one path; tosure only reads index 0.
      */
     val chooseOnePicUrlList = mutableListOf<String>() //单选 存放照片路径
+    /**
+     * Path of the photo to select on the first load, from the saved state or the opener. It waits
+     * here until the storage permission is granted and is dropped once a load has used it.
+     */
+    private var startPicturePath: String? = null
+
+    companion object {
+        /**
+         * Optional extra with the file path of the photo to preselect. The saved state uses the
+         * same key for the current choice.
+         */
+        const val EXTRA_SELECTED_IMAGE = "selectedImageUri"
+    }
 
     override fun setLayoutId() = R.layout.activity_choose_picture_base
 
@@ -195,6 +209,13 @@
         StatusBarUtil.darkMode(this)
         intentType = intent.getIntExtra("type", 1)
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // A recreated screen trusts only its saved state, so a photo the user has deselected does
+        // not come back from the intent.
+        startPicturePath = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SELECTED_IMAGE)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_IMAGE)
+        }
 
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.orientation = OrientationHelper.VERTICAL
@@ -227,17 +248,10 @@
                     R.id.qstq_one_picture -> {
                         //单选
                         if (choosePicture.containsKey(position)) {
-                            choosePicture.clear()
-                            choosePicAdapter!!.deleteAllChoosePicture()
-                            chooseOnePicUrlList.clear()
+                            clearChosenPicture()
                             adapter.notifyItemChanged(position) //根据点击刷新指定item
                         } else {
-                            choosePicture.clear()
-                            choosePicAdapter!!.deleteAllChoosePicture()
-                            chooseOnePicUrlList.clear()
-                            choosePicture[position] = true
-                            chooseOnePicUrlList.add(bean.url)
-                            choosePicAdapter!!.setChooseOnePicture(position, true)
+                            choosePictureAt(position, bean.url)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -294,9 +308,11 @@
             null, null, null
         )
         // On a null or empty cursor the method closes what exists and returns null; dataList then
-        // holds only the camera tile.
+        // holds only the camera tile and, if its file exists, the chosen photo.
         if (mCursor == null || mCursor.count <= 0) {
             mCursor?.close()
+            restoreChosenPicture()
+            choosePicAdapter?.notifyDataSetChanged()
             return null
         }
         // The type comes from the text after the last dot, lowercased. For example, "/DCIM/a.JPG"
@@ -327,8 +343,48 @@
             val bean = QstqChoosePicBean(it, 1)
             dataList.add(bean)
         }
+        restoreChosenPicture()
         choosePicAdapter?.notifyDataSetChanged()
         return listImgs
+    }
+
+    /**
+     * Marks the chosen photo, or the one to start with, at its position in the rebuilt dataList.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun restoreChosenPicture() {
+        val isStart = chooseOnePicUrlList.isEmpty()
+        val path = if (isStart) startPicturePath else chooseOnePicUrlList[0]
+        startPicturePath = null
+        // The camera tile has an empty url, so an empty path must not be looked up.
+        if (path == null || path.isEmpty()) return
+        var position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            // Not indexed yet: give an existing file its own tile right after the camera tile.
+            if (!File(path).exists()) return
+            position = 1
+            dataList.add(position, QstqChoosePicBean(path, 1))
+        }
+        choosePictureAt(position, path)
+        if (isStart) rv.scrollToPosition(position)
+    }
+
+    private fun clearChosenPicture() {
+        choosePicture.clear()
+        choosePicAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+    }
+
+    private fun choosePictureAt(position: Int, path: String) {
+        clearChosenPicture()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter!!.setChooseOnePicture(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_IMAGE, chooseOnePicUrlList.firstOrNull() ?: startPicturePath)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -364,22 +420,17 @@
                 )
 
 
-                // The reload goes through the permission check again. It rebuilds dataList but
-                // leaves the selection maps alone, so the choice made below survives it.
+                // The reload goes through the permission check again. It rebuilds dataList and
+                // moves the mark to wherever the photo chosen by then is listed.
                 Handler().postDelayed({
                     checkAndRequestPermission()
                 }, 1000)
 
                 //主动选中拍摄的内容
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
                 chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
                 // Position 1 is the first photo slot after the camera tile at 0. The returned path
                 // is stored directly, so the next button works even before the reload finishes.
-                choosePicture[1] = true
-                chooseOnePicUrlList.add(imageUri)
-                choosePicAdapter!!.setChooseOnePicture(1, true)
+                choosePictureAt(1, imageUri)
                 tv_sure.text = "下一步"
                 choosePicAdapter?.notifyItemChanged(1)
             }
